A robot record holds the ids of its creator, its last updater and its userUid as Long values, while the rest of the app passes ids around as strings. Anyone who wants to know whether a robot belongs to a given user has to convert one side first, and a direct comparison compiles but is always false. Let a robot record answer, for each of those three ids, whether it is the same as an id given as a string. An id missing from the reply, or a missing argument, must never count as a match. Existing getters and setters stay as they are.

The robot record keeps createUserId, updateUserId and userUid as Long, and each getter hands the boxed value straight back. The comment above the fields already admits the consequence: ids used by other requests are Strings, so comparing them needs a conversion first. The record states the problem and leaves every caller to solve it, which is the gap I want to close.

The mismatch is easy to get wrong because the wrong version compiles. With createUserId at 1024L, getCreateUserId().equals("1024") is accepted by the compiler, since equals takes any object, and it returns false because a Long never equals a String. If the reply leaves the id out, the same expression throws a NullPointerException instead. The obvious repair, String.valueOf on the getter, fixes the first case but turns an absent id into the text "null", which then equals an argument holding that same word.

I want the record to answer the question itself, with one method per id: isCreatedBy, isUpdatedBy and hasUserUid. The first two read naturally at a call site. For the third I keep the field's own name, because nothing here says how userUid relates to the other two ids, and a friendlier name would claim something I do not know. All three go through one private helper, sameId, so the rule for a match is written once and cannot drift between them.

Changing the field types to String would also remove the mismatch, but it would change what the getters return and what the setters accept, and existing callers may depend on both. Adding getters that return String versions of the ids is milder, yet it still leaves each caller to decide what an absent id means. A yes or no answer is what a screen needs, and it settles the absent case in one place.

Inside the helper I convert the Long to text rather than parse the String. Parsing would need a decision about input that is not a number, such as an empty string, and would otherwise raise a NumberFormatException in code that only asks a question. Going from Long to decimal text cannot fail. The price is that the match is exact: a record id of 1024L matches "1024" but not "01024" or "1024 ". I accept that, since ids are passed along rather than typed in, and I say so in the helper's comment.

The absent cases come down to a single check. If the record's id is null the helper returns false before any conversion, so no "null" text ever arises. If the argument is null, equals on the converted text returns false by its own contract. With both null the answer is therefore false as well, which matters: two unknown users must not be taken for the same one. With createUserId at 1024L, isCreatedBy("1024") gives true, isCreatedBy("2048") gives false, and with createUserId null, isCreatedBy("null") gives false.

Two comments have to move with this. The header says nothing here checks or derives the values, which stops being accurate once the record compares its ids, so it should say that the ids can be compared and that the values themselves remain as received. The field comment should point to the new methods instead of only warning about conversion. GroupRobotListActivity binds these records in its adapter and sends the request with chatId; neither use touches what I am adding, so it keeps working without adjustment.

Tests should pin down, for each of the three methods, a matching id, a different id, a null field with a non-null argument, a null argument with a set field, and both null. I would set the three ids to different values on one record, so that a method reading the wrong field fails, and include the null field against the word "null". An id above the int range, say 3000000000L against "3000000000", is worth one case too, because it guards against anyone later narrowing the comparison to int.

@@ -2,7 +2,8 @@
  * Requests the robot list for one group and models each robot returned. The group id is set
  * through the chained setter, and the request goes form-encoded to the fixed path from getApi.
  * RobotModel mirrors one robot record with plain getters and setters. Its values are kept as
- * received, and nothing here checks or derives them.
+ * received and are not validated here. Its user ids can also be compared with ids held as
+ * Strings.
  */
 package com.soltatra.im.chat.api;
 
@@ -52,8 +53,9 @@
     public static class RobotModel {
 
         /**
-         * createUserId, updateUserId and userUid are Long while groupId is a String. Comparing
-         * them with the String ids used by other requests needs a type conversion first.
+         * createUserId, updateUserId and userUid are Long while groupId is a String. Calling
+         * equals on them with a String id is always false, so use isCreatedBy, isUpdatedBy and
+         * hasUserUid to compare them with the String ids used by other requests.
          */
         private Long createUserId;
         private Integer enable;
@@ -157,6 +159,13 @@
             return createUserId;
         }
 
+        /**
+         * Whether createUserId is the given id. False when either of them is missing.
+         */
+        public boolean isCreatedBy(String userId) {
+            return sameId(createUserId, userId);
+        }
+
         public Integer getEnable() {
             return enable;
         }
@@ -177,6 +186,13 @@
             return updateUserId;
         }
 
+        /**
+         * Whether updateUserId is the given id. False when either of them is missing.
+         */
+        public boolean isUpdatedBy(String userId) {
+            return sameId(updateUserId, userId);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -217,6 +233,25 @@
             return userUid;
         }
 
+        /**
+         * Whether userUid is the given id. False when either of them is missing.
+         */
+        public boolean hasUserUid(String userId) {
+            return sameId(userUid, userId);
+        }
+
+        /**
+         * Compares the decimal text of a record id with a String id. The match is exact, so
+         * leading zeros or spaces in the String make it differ. The null check keeps a missing
+         * record id from being compared as the text "null".
+         */
+        private static boolean sameId(Long recordId, String userId) {
+            if (recordId == null) {
+                return false;
+            }
+            return String.valueOf(recordId).equals(userId);
+        }
+
         public String getSignatureKey() {
             return signatureKey;
         }
